The E line badge comes in exactly one colour scheme: the disc and the white glyph colours are fixed inside the only builder, and the result is always the shared cached instance. Screens that need the same badge in other colours, such as a muted badge for a suspended line or a dark-theme variant, cannot get one. Callers should be able to request the badge in any disc and glyph colour, while the default icon stays unchanged and cached.

Today `getCachedIcon()` does everything in one body. It checks `cachedIcon`, then builds the disc with `Color2.colorOf(4278213033L)` and the glyph with `Color2.colorOf(4294967295L)`, stores the result in `cachedIcon`, and returns it. The colours are literals in the middle of the path code. The only way to get another colour is to copy all the path data, and the disc arcs and the stepped glyph outline are exactly what should not be duplicated. The resolver maps "MTA.LineE" to `getCachedIcon()`, so that call has to keep returning the same stock, cached vector.

I will split the method. A new public `buildIcon(long discArgb, long glyphArgb)` holds the existing builder code unchanged and passes the two parameters to the two `Color2.colorOf` calls. It returns a fresh `builder.build()` and does not touch the cache. `getCachedIcon()` keeps its early return and, on a miss, calls `buildIcon` with the stock values, stores the result in `cachedIcon` and returns it. The stock values become two public constants, `DEFAULT_DISC_ARGB` and `DEFAULT_GLYPH_ARGB`, so a caller can change one colour and keep the other without repeating a magic number. I considered letting `getCachedIcon` take colours and cache by them, but that changes a signature the resolver relies on and turns a single field into a map. Callers that want a variant can keep it themselves.

The parameters are plain ARGB longs in the same form the literals already use, so they go straight into `Color2.colorOf` the way the file already calls it. Nothing else about the vector changes. The name string "MTA.LineE", the four 24.0 sizes, the path nodes and the `addPath` arguments stay the same, so a variant has the same geometry and name as the stock badge. The shared name is acceptable because it is only a label. The comments about coordinates and relative steps travel with the code into `buildIcon` and stay true. The Javadoc on `cachedIcon` no longer strictly holds, because `buildIcon` finishes a build without assigning it.

As examples, `getCachedIcon()` before and after produces a disc coloured from 4278213033L and a glyph from 4294967295L. Two calls return the same instance. `buildIcon(DEFAULT_DISC_ARGB, DEFAULT_GLYPH_ARGB)` produces an equal-looking vector but a new object each time. `buildIcon(4286611584L, DEFAULT_GLYPH_ARGB)` gives the same disc and glyph shapes with only the disc fill changed. Calling `buildIcon` first and `getCachedIcon` afterwards still builds and caches the stock icon, because `buildIcon` never writes `cachedIcon`.

A test should check four things: repeated `getCachedIcon()` calls return the identical instance; `buildIcon` returns distinct instances and leaves `cachedIcon` null if it was null; the fills of the two paths in a `buildIcon` result carry the requested colours; and the node lists of a variant match those of the cached icon.

@@ -22,16 +22,33 @@
      */
     public static ImageVector cachedIcon;
 
+    // ARGB value of the disc in the stock badge.
+    public static final long DEFAULT_DISC_ARGB = 4278213033L;
+
+    // ARGB value of the glyph in the stock badge.
+    public static final long DEFAULT_GLYPH_ARGB = 4294967295L;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildIcon(DEFAULT_DISC_ARGB, DEFAULT_GLYPH_ARGB);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Builds a fresh, uncached badge with the given disc and glyph colours, for example a muted
+     * badge for a suspended line or a dark-theme variant. Both values are ARGB longs in the same
+     * form as the stock colours. The shapes are identical to those of getCachedIcon().
+     */
+    public static final ImageVector buildIcon(long discArgb, long glyphArgb) {
         // Every coordinate used below lies between 0 and 24, matching the four 24.0 sizes passed
         // here.
         ImageVector.Builder builder = VectorBuilders.builder("MTA.LineE", 24.0f, 24.0f, 24.0f, 24.0f);
-        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4278213033L));
+        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(discArgb));
         ArrayList arrayList = new ArrayList(32);
         // The large relative arc ends at (22.289, 12.0), and the absolute arc returns to this
         // bottom point, closing the disc.
@@ -40,7 +57,7 @@
         arrayList.add(new PathNode.ArcTo(10.293f, 10.293f, 0.0f, false, true, 12.0f, 22.29f));
         arrayList.add(PathNode.Close.INSTANCE);
         VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4294967295L));
+        SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(glyphArgb));
         PathBuilder pathBuilder = new PathBuilder();
         // Each relative step is measured from the previous point. From (8.256, 6.736) the outline
         // runs right to x 15.625, down to y 8.63, left to x 10.293, down to y 10.853, and then
@@ -62,8 +79,6 @@
         pathBuilder.lineTo(8.256f, 17.108f);
         pathBuilder.close();
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        return builder.build();
     }
 }
